The sign-in tests check that a second device is refused for a user who is already bound. Nothing checks that the bound phone itself may sign in again, or that the binding goes to whichever device signed in first. The signed-in helper also always uses device-A. Both halves of the one-device-per-user rule should be covered.

The signedIn helper always signs in asha on "device-A", waits until the login screen hands over to MainActivity, and builds a fresh MainActivity. Today the only check that the one-device-per-user rule refuses a device is in the refusal test. There Ravi signs in from device-A, and device-B then gets "User Already Registered". That covers the refusal but not the other half. If the server or the app mistakenly refused every repeat sign-in, including one from the bound phone, no test would fail. Because device-A is always the first device, a rule that treats device-A specially would also pass.

I want signedIn to take the device as an argument, while the existing no-argument form keeps its behaviour by delegating with "device-A". The current callers, the upload and sign-out tests, are unaffected. The alternative is to copy the signIn-then-waitFor pair into the new test, as the sign-out test already does for its second sign-in. But the helper already states the intent "signed in and on MainActivity", and a device argument is the only thing missing from it.

The new case signs in first from "device-B". It then signs in again from device-B with the same credentials and expects MainActivity to open, with G.UserID still "7". Finally it tries "device-A" and expects answer() to return "User Already Registered", with no MainActivity opened. Before that last attempt I reset ShadowAlertDialog, as the refusal test does, so answer() cannot pick up an earlier dialog.

One thing probably needs checking: a repeat sign-in from the bound device must not produce any alert of its own that answer() might mistake for the refusal. The reset sits after that sign-in, so only device-A's answer counts. The server starts fresh in setUp for each test, so nothing from earlier tests affects these device bindings.

For example, with device-B signing in first, the present tests never try device-B twice. Under the new case, device-B's second sign-in reaches MainActivity, and device-A gets "User Already Registered". That shows the binding goes to whichever device signed in first, not always to device-A.

@@ -147,7 +147,12 @@
 
     /** Signed in as user 7 on device-A with the stand-in's FTP settings, then MainActivity. */
     private MainActivity signedIn() throws Exception {
-        LoginActivity login = signIn("device-A", "asha@example.com", "asha123");
+        return signedIn("device-A");
+    }
+
+    /** Signed in as user 7 on the given device, then MainActivity. */
+    private MainActivity signedIn(String device) throws Exception {
+        LoginActivity login = signIn(device, "asha@example.com", "asha123");
         Fixtures.waitFor(() -> opened(login, MainActivity.class));
         // A new MainActivity is built only after the login screen has handed over to it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -327,6 +332,21 @@
     }
 
     @Test
+    public void signInAgainFromTheBoundDeviceIsAllowed() throws Exception {
+        // The binding goes to whichever device signs in first, here device-B.
+        signedIn("device-B");
+        LoginActivity again = signIn("device-B", "asha@example.com", "asha123");
+        Fixtures.waitFor(() -> opened(again, MainActivity.class));
+        assertEquals("7", G.UserID(Fixtures.db()));
+
+        // Clearing the alerts makes answer() wait for device-A's own alert.
+        ShadowAlertDialog.reset();
+        LoginActivity other = signIn("device-A", "asha@example.com", "asha123");
+        assertEquals("User Already Registered", answer());
+        assertFalse(opened(other, MainActivity.class));
+    }
+
+    @Test
     public void drawerItemsNeedAConnection() {
         Fixtures.db().User_insertData(new UserModel("7", "asha@example.com"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
